On the running focus screen, tapping the begin button before the assessment workout is available does nothing, so the button looks broken. The user should see an error message, and the app should try to get the workout again so a later tap can succeed.

onFocusBeingWorkoutClick does its work only inside a check that assessmentWorkout is not null. When the field is null the method falls through without any sign to the user. The comment on the field says the same: it stays null until the trainings provider delivers data, and until then the begin button does nothing. Someone whose trainings are slow to arrive, or never arrive, can tap repeatedly and get no hint whether the tap was registered or the load went wrong.

I turn the check around. With no workout, the handler shows an error through adidasNotificationManager, calls fetchAssessmentWorkout and returns. Disabling the button until the workout is there is the other obvious route, but it would still explain nothing and would leave a failed load without a way to recover. I also prefer reacting to the tap over reporting load failures as they happen, because the missing workout matters only once the user wants to start it. The handler has no cause to hand, so the general error text is the honest choice; naming the network would be a guess. The same string resource serves as the notification id, which should keep repeated taps from piling up messages, though how showUnique treats a repeated id still has to be checked.

With assessmentWorkout null, a tap today has no effect at all; afterwards it gives one error notification and a new trainings request, and no workout starts. With a loaded workout, the result is what it is now: uploadUserProfileIfNeeded runs first, then WorkoutStartHelper.startWorkout gets the same arguments. A workout that arrives after the tap does not start by itself, since launching it unprompted would be surprising; the user taps again. The early return also means the coaching method is not synced on a failed tap, as today.

The field comment becomes false with this behaviour, so it has to change too. A test should pin down that a tap without a workout shows the error, requests the trainings again and starts nothing, and that a tap with a workout shows no error and starts it. MeDashboardJobTest opens this screen by its class, and that is unaffected.

@@ -105,7 +105,7 @@
     private int materialLargeMargin;
     /**
      * Stays null until the trainings provider delivers data; while it is null, tapping the begin
-     * button does nothing.
+     * button shows an error and requests the trainings again.
      */
     private BaseIntervalWorkout assessmentWorkout;
     /**
@@ -405,13 +405,19 @@
 
     @Override
     public void onFocusBeingWorkoutClick() {
-        // Ignored until the assessment workout has loaded; the coaching change is synced before
-        // the workout starts.
-        if (assessmentWorkout != null) {
-            uploadUserProfileIfNeeded();
-            WorkoutStartHelper.startWorkout(
-                    this, localSettingsService, assessmentWorkout, REQUEST_CODE_START_WORKOUT, true);
-        }
+        // Without the assessment workout there is nothing to start, so the tap reports an error
+        // and requests the trainings again, which gives a later tap a chance to succeed.
+        if (assessmentWorkout == null) {
+            // The string resource doubles as the notification id.
+            adidasNotificationManager.showUnique(AdidasNotificationType.ERROR,
+                    getString(R.string.general_error_message), R.string.general_error_message);
+            fetchAssessmentWorkout();
+            return;
+        }
+        // The coaching change is synced before the workout starts.
+        uploadUserProfileIfNeeded();
+        WorkoutStartHelper.startWorkout(
+                this, localSettingsService, assessmentWorkout, REQUEST_CODE_START_WORKOUT, true);
     }
 
     @Override
